Deleting a view from a page in the editor cannot be taken back. The page wrapper leaves an empty slot where the view was, so the other views keep their positions, but it forgets the removed view. The only way back is to rebuild the page from its bean, which also throws away every other unsaved change. Editors should be able to undo removals one at a time, newest first. Each restored view should return to the position it had, and the page should count as changed afterwards so the result gets saved.

Today `removeZDocViewBeanEdit` looks up the wrapper with `indexOf`, writes null into that slot of `mViews` and raises `mChanged`. After that the wrapper is no longer referenced by the page at all. The class comment explains why the slot is kept as null rather than removed: the views after it keep their indexes. That choice is what makes an undo cheap, because the position the view left is still there, empty, waiting for it.

The gap is that nothing remembers what was in the slot. The text view calls `removeZDocViewBeanEdit(mViewBean)` when a view is deleted, and from then on only `setZDocPageBean` could bring the view back. That rebuilds every wrapper from the bean and clears `mChanged`, so it discards background edits and unsaved view changes along with the deletion. That is far too blunt to serve as an undo.

Take a page with three wrappers A, B and C. Removing B currently leaves `mViews` as [A, null, C], `getViewCount()` still returns 3, `getViewAt(1)` returns null, and `isChanged()` is true because of `mChanged`. There is no call that gets B back at index 1. With the new behaviour the same removal also records slot 1 and wrapper B. A restore call then gives [A, B, C], returns B, and leaves `isChanged()` true. A second restore call finds nothing recorded and returns null without touching the list.

I keep the history as two parallel lists, one of slot indexes and one of wrappers, most recent last, and I undo from the end. I chose an undo stack over a map from slot to wrapper. A map cannot say which removal was the latest, and undo order is what an editor expects. The same wrapper can also sit in more than one slot, since `addZDocViewBeanEdit` does not stop a wrapper from being added twice, so it can be removed from two slots in turn. The comment on `indexOf` already notes that case, and the stack handles it: each removal is its own entry with its own slot.

I record the object actually held in the slot, read with `mViews.get(index)` before nulling it, not the argument passed in. `indexOf` matches by equals, so the two can differ in identity, and the wrapper to restore is the one the page held. I also record nothing when that slot object is null. Passing null to the remove call today finds the first empty slot through `indexOf(null)`, rewrites it with null, raises `mChanged` and returns true. I leave that result and flag exactly as they are. I only keep it out of the history so that a restore never "returns" a null wrapper that would be ambiguous with "nothing to undo".

When restoring, the wrapper goes back into its recorded slot if that index is still in range and the slot is still null. `mViews` is public, so a caller could in principle have changed the list in between. In that case I append the wrapper at the end rather than overwrite another view or throw. `addZDocViewBeanEdit` only appends and never fills empty slots, so in normal use the recorded slot is always still empty and the original position is kept.

Restoring always raises `mChanged`. Before a save this changes nothing, because the removal already raised it. After a save it matters: `setSaved` clears `mChanged` and the view flags, and the saved document no longer contains the view, so putting it back is a real change that must reach the next save. I do not try to work out that a restore before any save returns the page to its saved state. The page stays marked changed, which costs at most one redundant save and never loses data.

That raises the question of what `setSaved` does with the history. I keep it, so a user can still undo a deletion after an automatic save. I document this on `setSaved`, since a reader would otherwise expect a save to end all undo. `setZDocPageBean`, on the other hand, clears the history along with `mViews`. The wrappers it throws away are not the ones it builds, so restoring an old one into the rebuilt list would put a stale object onto the page. Its comment changes to say the removal history is discarded too. The constructor goes through `setZDocPageBean`, and the new lists are initialised at their declaration, so they exist before it runs.

Besides the restore call I expose the number of removals that can still be undone, so an undo button can be enabled or disabled. I also add a way to drop the history explicitly, for a caller that wants deletions to become final, for example when leaving the page editor. Neither touches `mViews` or `mChanged`. Dropping history is not an edit to the page.

No existing caller changes. `addZDocViewBeanEdit`, `getViewCount`, `getViewAt`, the background getters and setters, and `isChanged` keep their results for every sequence of calls that is possible today, because the only new state is the history, and only the new methods read it. `removeZDocViewBeanEdit` returns the same value and sets the same flag as before. The class comment needs updating in two ways. It should mention that a restore also raises the page flag. It should also stop implying that a removed view is gone for good, so I add a sentence about undoing removals. The comment on the remove method gains a note that the wrapper is remembered.

A test should pin down these cases. First, removing the middle of three views and restoring gives back the same object at the same index with `getViewCount()` unchanged. Second, two removals are undone in reverse order. Third, a restore with an empty history returns null and leaves `isChanged()` as it was. Fourth, `isChanged()` is true after `setSaved` followed by a restore. Fifth, `setZDocPageBean` empties the history. Sixth, removing null still returns true when an empty slot exists, but does not increase the count of removals that can be undone. A further case could fill the recorded slot by hand through `mViews` and check that the restored wrapper is appended rather than overwriting it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a page bean for the editor. It holds one ZDocViewBeanEdit per view bean in Z order, plus a
  * fixed serial and a flashed flag that callers set. The page counts as changed when its own flag
- * has been raised by a background setter or a removal, or when any remaining view wrapper reports
- * a change; setSaved clears all of these. Removed views stay as null slots, so loops over mViews
- * skip nulls and getViewCount still counts those slots.
+ * has been raised by a background setter, a removal or a restore, or when any remaining view
+ * wrapper reports a change; setSaved clears all of these. Removed views stay as null slots, so
+ * loops over mViews skip nulls and getViewCount still counts those slots. Removals are remembered
+ * in order, so the most recent one can be undone and its wrapper put back into the slot it left.
  */
 package com.sina.pas.ui.data;
 
@@ -25,6 +26,12 @@
      * Readable directly by callers; entries may be null after a removal.
      */
     public ArrayList<ZDocViewBeanEdit> mViews = new ArrayList<ZDocViewBeanEdit>();
+    /**
+     * Slots and wrappers of removed views, most recent last, kept so a removal can be undone.
+     * Both lists always have the same length.
+     */
+    private final ArrayList<Integer> mRemovedIndexes = new ArrayList<Integer>();
+    private final ArrayList<ZDocViewBeanEdit> mRemovedViews = new ArrayList<ZDocViewBeanEdit>();
 
 
     public ZDocPageBeanEdit(ZDocPageBean bean, int serial) {
@@ -33,12 +40,14 @@
     }
 
     /**
-     * Rebuilds every wrapper and clears the page flag, discarding unsaved view changes; mFlashed
-     * is left as it was. A null bean leaves an empty list, so the background getters return null
-     * and the setters do nothing.
+     * Rebuilds every wrapper and clears the page flag, discarding unsaved view changes and the
+     * removal history; mFlashed is left as it was. A null bean leaves an empty list, so the
+     * background getters return null and the setters do nothing.
      */
     public void setZDocPageBean(ZDocPageBean bean) {
         mViews.clear();
+        mRemovedIndexes.clear();
+        mRemovedViews.clear();
         mChanged = false;
         if(bean != null) {
             //将 Z 值重新编序
@@ -88,6 +97,10 @@
         return false;
     }
 
+    /**
+     * Clears the page flag and every view flag. The removal history is kept, so a removal can
+     * still be undone after a save; undoing it then marks the page changed again.
+     */
     public void setSaved() {
         final int size = mViews.size();
         for(int i = 0; i < size; i++) {
@@ -155,14 +168,20 @@
 
     /**
      * A removed view leaves null in its place, so that the views after it keep their indexes,
-     * and marks the page changed, since no wrapper is left to report it.
+     * and marks the page changed, since no wrapper is left to report it. The removed wrapper and
+     * its slot are remembered so the removal can be undone.
      */
     public boolean removeZDocViewBeanEdit(ZDocViewBeanEdit zDocViewBeanEdit){
         // indexOf uses equals and finds the first match, so a wrapper added twice loses only its
         // first slot.
         int index = mViews!=null ? mViews.indexOf(zDocViewBeanEdit) : -1;
         if(index >= 0) {
+            final ZDocViewBeanEdit removed = mViews.get(index);
             mViews.set(index, null);
+            if(removed != null) {
+                mRemovedIndexes.add(index);
+                mRemovedViews.add(removed);
+            }
             mChanged = true;
         }
         return index >= 0;
@@ -174,4 +193,47 @@
         return count > 0 && index >= 0 && index < count ? mViews.get(index) : null;
     }
 
+    /**
+     * Number of removals that can still be undone.
+     */
+    public int getRemovedViewCount() {
+        return mRemovedViews.size();
+    }
+
+    /**
+     * Undoes the most recent removal and returns the wrapper put back, or null when there is
+     * nothing to undo. The wrapper returns to the slot it left, so its index is the same as
+     * before; if that slot has since been filled or no longer exists, it is appended instead.
+     * The page is marked changed, because the restored view must be saved again if the removal
+     * was already saved.
+     */
+    public ZDocViewBeanEdit restoreLastRemovedView() {
+        final int last = mRemovedViews.size() - 1;
+        if(last < 0) {
+            return null;
+        }
+        final int index = mRemovedIndexes.remove(last);
+        final ZDocViewBeanEdit view = mRemovedViews.remove(last);
+        if(mViews == null) {
+            mViews = new ArrayList<ZDocViewBeanEdit>();
+        }
+        if(index < mViews.size() && mViews.get(index) == null) {
+            mViews.set(index, view);
+        }
+        else {
+            mViews.add(view);
+        }
+        mChanged = true;
+        return view;
+    }
+
+    /**
+     * Forgets every removal so none can be undone any more. Neither the views nor the page flag
+     * are touched.
+     */
+    public void clearRemovedViews() {
+        mRemovedIndexes.clear();
+        mRemovedViews.clear();
+    }
+
 }
